Tapping the nearest-offices button right after turning location on, or on a device that has no cached network fix yet, always ends in "No Locations available!". The screen asks for location updates but then starts the office search at once, with no coordinates, and the empty result looks like there are no offices nearby. The button should instead tell the user it is finding their location, then run the nearest search automatically as soon as the first fix arrives. Choosing all offices meanwhile, or leaving the screen, should cancel that waiting search.

Today the nearest button's click handler checks that both the GPS and network providers are on. It then registers the shared locationListener for network updates and reads getLastKnownLocation for the network provider straight into location. The existing comment says location keeps its previous value when there is no cached fix, but that is not what the assignment does. getLastKnownLocation returns null in that case, and the null overwrites whatever was there. The handler then goes straight on to the network check and executes GetnearestCompanies.

In doInBackground the task builds its query from location.getLatitude() and location.getLongitude(). A null location throws there, the catch sets exception, and onPostExecute shows "No Locations available!". Take a first tap on a device whose network provider has never produced a fix. getLastKnownLocation gives null, the task starts, the request throws a NullPointerException, and the user reads that no offices exist nearby. That is false. The real problem is that the fix simply has not arrived yet, even though the listener that would deliver it has just been registered.

The missing piece is a short wait. When there is no fix at hand, the tap should be remembered and the user told what is happening. The search should then start from the listener when the first fix comes in. I want the screen to keep one boolean field, pendingNearest, which means "a tap is waiting for a fix". MyLocationListener.onLocationChanged already runs for every delivered fix and already stores it in location, so it is the natural place to act. If pendingNearest is set and the fix is not null, it clears the flag and starts the search. Clearing the flag first means later fixes only store, as they do now, so each tap gives at most one search.

Starting the search from two places means the network check, the clearing of list, array, array2, fn_array and spinnerArray, the analytics call and the execute of GetnearestCompanies must live in one private method of the activity. The anonymous click handler cannot be reached from the listener, so that block moves into startNearestSearch unchanged. The handler calls the method directly when a cached fix exists, and the listener calls it once a waited-for fix lands. The "Network not available." toast and its check stay inside the method. This way a fix that arrives after the network has dropped still gives the same message the button would have given.

Threading matters because AsyncTask.execute must be called on the UI thread. requestLocationUpdates is called here from a click handler, so from the main thread, without a looper argument. The listener's callbacks are therefore delivered on the main looper, and calling startNearestSearch from onLocationChanged is safe. The loader thread, the progress dialog and onPostExecute keep working exactly as they do for a tap.

The throwaway listener in the click handler adds a subtlety. When a cached fix exists, the handler builds a new MyLocationListener and routes the fix through onLocationChanged. That instance is an inner class and reads the same outer pendingNearest field. Suppose an earlier tap left pendingNearest set and the user taps again, now with a cached fix. The routed call would start a search, and then the handler would start a second one. So the handler clears pendingNearest before routing the fix, and only then calls startNearestSearch itself. When there is no cached fix, it sets pendingNearest and shows "Finding your location..." through Constants.showToast, the same helper it already uses for the network message. Tapping again while waiting just shows the toast again and leaves a single pending search.

I considered polling for the fix from a thread, or blocking in doInBackground until location is set. Both would hold the progress dialog up indefinitely when no fix ever comes, with no way out, because the dialog is not cancelable. Another option was requesting the GPS provider as a fallback. That changes which provider the results rest on and still leaves a window with no fix. Waiting on the listener that is already registered adds no new request and keeps the dialog off screen until there is real work to do.

Two paths have to drop a waiting search. The all-offices button runs GetCompanies and opens CompaniesList with AllLocations.LOCATIONS set to "A". If a nearest fix came in afterwards, the pending search would clear list and spinnerArray, which CompaniesList and AllLocations read statically, and replace them. So the all-offices handler clears pendingNearest before it starts. onDestroy already removes locationListener, so no fix arrives after teardown. I also clear the flag there so the intent is explicit. A fix arriving while the user has moved to another screen such as FollowUs could still start the search and open CompaniesList from the background. I accept that, because fixes usually arrive within seconds of the tap.

The comments need mending along the way. The false claim that location keeps its previous value goes. The comment in doInBackground should say that the task only starts once location holds a fix. A later tap without a cached fix can still reset location to null while an earlier task is queued, and that path still throws and reports "No Locations available!". The MyLocationListener doc and the field comments should describe the new start-on-fix behaviour.

Nothing changes for callers. list and spinnerArray keep their types and contents for the same inputs. AllLocations.LOCATIONS is still "N" for the nearest list, and the query string sent for the nearest search is built exactly as before. When a cached fix exists, the behaviour is identical to today apart from the code now sitting in a method.

Two examples show the difference. First, a cached network fix exists at latitude 40.7 and longitude -74.0. Both now and after the change, the tap starts GetnearestCompanies at once, and the request carries &latitude=40.7&longitude=-74.0. Second, there is no cached fix. Today the tap starts the task with location null and ends in "No Locations available!". With the change, the tap shows "Finding your location..." and starts nothing. When the listener later delivers a fix at latitude 40.7 and longitude -74.0, the same request is sent and CompaniesList opens as it would for the first case.

A test should pin down several points. A tap with no last known location must not execute the task, and must set the wait. A single delivered fix must then start exactly one search, and a second fix must start none. A tap with a cached fix while a wait is pending must run one search, not two. Tapping all offices during a wait, then delivering a fix, must leave the all-offices results in spinnerArray untouched.

@@ -94,6 +94,11 @@
 	protected Location location;
 	// One listener for every tap, so a new request replaces the last; onDestroy removes it.
 	private final MyLocationListener locationListener = new MyLocationListener();
+	/**
+	 * Set when the nearest button is tapped with no fix at hand; the next fix delivered to the
+	 * listener clears it and starts the nearest search.
+	 */
+	private boolean pendingNearest = false;
 
 	/**
 	 * Raw JSON text of the last response, set on the background thread by whichever task ran last.
@@ -339,38 +344,24 @@
 								LocationManager.NETWORK_PROVIDER, 0, 0,
 								mlocListener);
 						// The cached fix is used at once, because the updates just requested may
-						// not have delivered anything yet.
+						// not have delivered anything yet. With no cached fix, location becomes
+						// null and the search waits for the listener's first fix instead.
 						location = lm
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-						// A throwaway listener only routes the fix through onLocationChanged,
-						// which stores it in location. If there is no cached fix, location keeps
-						// its previous value, which is null on first use.
 						if (location != null) {
+							// An earlier wait is dropped first, so routing the fix below does not
+							// start a second search.
+							pendingNearest = false;
+							// A throwaway listener only routes the fix through onLocationChanged,
+							// which stores it in location.
 							mlocListener = new MyLocationListener();
 							mlocListener.onLocationChanged(location);
-						}
-						if (Constants.isNetAvailable(getApplicationContext())) {
-							// Clears every shared collection the nearest task appends to, so names
-							// from an earlier tap are not mixed in.
-							list.clear();
-							array.clear();
-							array2.clear();
-							fn_array.clear();
-							spinnerArray.clear();
-
-							// Analytics failures are swallowed, so they cannot stop the request.
-							try {
-								Constants.startSessionGA(ContactUs.this,
-										"Nearest Office Locations");
-							} catch (Exception e) {
-							}
-							new GetnearestCompanies(getApplicationContext())
-									.execute((Void) null);
+							startNearestSearch();
 						} else {
-							Constants
-									.showToast(getApplicationContext(),
-											"Network not available.");
+							pendingNearest = true;
+							Constants.showToast(getApplicationContext(),
+									"Finding your location...");
 						}
 					}
 				}
@@ -381,6 +372,10 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// A nearest search still waiting for a fix is dropped, so a late fix does not
+					// replace this list.
+					pendingNearest = false;
 
 					// fn_array is left alone here because only the nearest task uses it.
 					if (Constants.isNetAvailable(getApplicationContext())) {
@@ -412,12 +407,41 @@
 		}
 	}
 
+	/**
+	 * Starts GetnearestCompanies when the network is available, otherwise shows a toast. Runs on
+	 * the UI thread, from the nearest button or from the listener once a waited-for fix arrives.
+	 */
+	private void startNearestSearch() {
+		if (Constants.isNetAvailable(getApplicationContext())) {
+			// Clears every shared collection the nearest task appends to, so names
+			// from an earlier tap are not mixed in.
+			list.clear();
+			array.clear();
+			array2.clear();
+			fn_array.clear();
+			spinnerArray.clear();
+
+			// Analytics failures are swallowed, so they cannot stop the request.
+			try {
+				Constants.startSessionGA(ContactUs.this,
+						"Nearest Office Locations");
+			} catch (Exception e) {
+			}
+			new GetnearestCompanies(getApplicationContext())
+					.execute((Void) null);
+		} else {
+			Constants.showToast(getApplicationContext(),
+					"Network not available.");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the analytics session, then unregisters the shared listener so location updates
-		// end with the screen.
+		// Stops the analytics session, drops any search waiting for a fix, then unregisters the
+		// shared listener so location updates end with the screen.
 		Constants.stopSession();
+		pendingNearest = false;
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 
 	}
@@ -839,8 +863,9 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// Reads location when the background work runs; if it is still null, this throws
-				// and the task reports No Locations available.
+				// Reads location when the background work runs. The task only starts once location
+				// holds a fix, but a later tap without a cached fix resets it to null; then this
+				// throws and the task reports No Locations available.
 				result = Constants.getSearchResult(Constants.ContactUs_NEAR
 						+ "&latitude=" + location.getLatitude() + "&longitude="
 						+ location.getLongitude());
@@ -944,13 +969,22 @@
 		}
 	}
 
-	/** Makes each fix this screen's location. */
+	/**
+	 * Makes each fix this screen's location, and starts the nearest search that a tap left
+	 * waiting for one.
+	 */
 	class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location fix) {
-			// Only stores the fix; GetnearestCompanies reads it when its background work starts,
+			// Stores the fix; GetnearestCompanies reads it when its background work starts,
 			// so a later fix does not change a running request.
 			location = fix;
+			// Only the first fix after a waiting tap starts a search; the flag is cleared first,
+			// so later fixes only store.
+			if (pendingNearest && fix != null) {
+				pendingNearest = false;
+				startNearestSearch();
+			}
 		}
 	}
 
